The confirm dialog is always 85% of the screen width. On tablets or in landscape this is far too wide, and there is no way for a caller to choose another width. Callers should be able to set the dialog's share of the screen width, with 85% staying the default.

Today `setupWindow` computes the width as `metrics.widthPixels * 0.85f` with the ratio written inline, and sets the height to `WRAP_CONTENT`. `onCreate` calls it, and some callers call it themselves before `show()`; one version-update path does this, for example. Nothing in the class can change that 0.85, so every dialog has the same proportion whatever the screen. On a 1080 px wide screen that is 918 px, which suits a phone. On a wide landscape screen it stretches a short confirm message across most of the display.

I want to keep the ratio in a field that defaults to a named constant of 0.85f, read it in `setupWindow`, and add a public setter. Passing the ratio as a parameter to `setupWindow` would not be enough. `onCreate` calls `setupWindow()` again with no arguments, so any width a caller picked would be overwritten when the dialog is created. A stored field survives that call. The setter also calls `setupWindow()` itself, so the new width applies at once, whether the dialog is showing or not. `getWindow()` already returns a window right after the dialog is constructed, which is probably why the existing callers can safely run `setupWindow` before `show()`.

For edge cases, a ratio of 0 or less gives a width of zero or a negative pixel value. A negative value would collide with the `MATCH_PARENT`/`WRAP_CONTENT` constants. A ratio above 1 makes the dialog wider than the screen. So the setter throws `IllegalArgumentException` outside (0, 1]. Exactly 1 is allowed and gives a full-width dialog. Callers that never touch the setter see no difference, because the default stays 0.85f. The doc comment and the inline example comment in `setupWindow` mention the fixed 85%, so both need updating.

Examples: on a 1080 px screen with no setter call, the width is 918 px, as before. After `setWidthRatio(0.6f)` it becomes 648 px, and it stays 648 px after `show()` runs `onCreate`. `setWidthRatio(1.5f)` throws. A test should check these three cases and that the width survives `onCreate`.

@@ -28,6 +28,11 @@
     public interface OnDialogClickListener extends com.alderen.mobile.android.lib.view.listener.DialogClickListener {
     }
 
+    /** Share of the screen width the dialog takes unless a caller sets another. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
@@ -57,7 +62,19 @@
     }
 
     /**
-     * Dialog width 85% of the screen. Safe to call again.
+     * Sets the dialog width as a share of the screen width, greater than 0 and at most 1. The
+     * default is 0.85. Takes effect at once, also before show().
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        setupWindow();
+    }
+
+    /**
+     * Dialog width is the width ratio of the screen, 85% by default. Safe to call again.
      */
     public void setupWindow() {
         Window window = getWindow();
@@ -65,8 +82,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        // 85% of the screen width; on a 1080 px wide screen the dialog is 918 px wide.
-        params.width = (int) (metrics.widthPixels * 0.85f);
+        // With the default ratio of 0.85, a 1080 px wide screen gives a 918 px wide dialog.
+        params.width = (int) (metrics.widthPixels * widthRatio);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
